Collapsing the word list at a position beyond its last row crashes the screen with a bare range exception, and by then the adapter already counts itself as collapsed. Such a request, including one made while the list holds no rows, should leave the rows and the expand state as they were. It should also log an error saying why it was ignored. Valid positions must collapse exactly as today.

Today `collapseItems` checks only the lower bound of `splitIndex`. Any positive value passes, `expandState` becomes `EXPAND_COLLAPSED`, and only then does `data?.subList(0, splitIndex + 1)` find out whether that many rows exist. If they do not, `subList` throws. The exception says nothing about which words were loaded or which `wordType` was in use, and `expandState` already claims a collapse that never happened. If something above catches the exception, the state and the rows disagree from then on.

Take five rows, numbered 0 to 4. With `splitIndex` 5, the present code sets `expandState` and then asks for `subList(0, 6)`, which throws. With the new check, 5 is not less than the row count of 5, so `canCollapseAt` logs that the last row is 4 and returns false, and neither the rows nor `expandState` change. With `splitIndex` 4, the check passes and `subList(0, 5)` keeps all five rows, just as it does now. Zero and negative values still stop at the first half of the condition, so they never reach the new check and produce no new message.

I considered clamping the index to the last row instead. That would avoid the crash, but the method would then go on to append its trailing rows even though nothing had been hidden, so the user would probably see an offer to expand a list that is already complete. It would also hide a wrong index from whoever computed it. Ignoring the request matches what the method already does for zero or less, and the error entry keeps the mistake traceable. Catching the exception around `subList` would be weaker, because a null `data` does not throw there at all.

That null case is the one other difference a caller can notice. At present a null `data` gives a null `newData`, and the method carries on and appends its trailing rows to nothing. I count null as zero rows, so it is rejected like an empty list, with a message saying that there are no rows to collapse. The comparison uses `splitIndex` directly rather than `splitIndex + 1`, so the largest Int cannot overflow its way past the check. I also take the sublist before assigning `expandState`, so the assignment sits next to the calls that replace the rows.

The signature of `collapseItems` stays as it is, and the helper is private, so the click handlers and the reset action that hold this adapter as their owner need no change. A test should load a known number of rows and collapse at the last row, at one past it and on an empty adapter. The first case should set `EXPAND_COLLAPSED`. The other two should throw nothing and leave both the rows and `expandState` as they were before the call.

@@ -177,14 +177,19 @@
         }
     }
 
+    /**
+     * Keeps the rows up to and including splitIndex and appends the collapsed trailing rows. An
+     * index beyond the last row is logged as ignored and changes nothing.
+     */
     fun collapseItems(splitIndex: Int) {
         WelderexLogApi.error(this.tag(), "onCollapseItems() splitIndex=$splitIndex")
-        // A splitIndex of zero or less leaves the list and expandState untouched.
-        if (splitIndex > 0) {
-            expandState = EXPAND_COLLAPSED
+        // A splitIndex of zero or less, or one that points beyond the last row, leaves the list and
+        // expandState untouched.
+        if (splitIndex > 0 && canCollapseAt(splitIndex)) {
             // Keeps rows 0 through splitIndex inclusive, so splitIndex 3 keeps four rows; these
             // can include the AUDIO row that setData puts first.
             val newData = data?.subList(0, splitIndex + 1)
+            expandState = EXPAND_COLLAPSED
             setNewData(null)
             setNewData(newData)
 
@@ -212,6 +217,28 @@
     }
 
     /**
+     * Tells whether the row at splitIndex exists. When it does not, the reason is logged together
+     * with the adapter's state, so that the wrong index can be traced.
+     */
+    private fun canCollapseAt(splitIndex: Int): Boolean {
+        val rowCount = data?.size ?: 0
+        if (splitIndex < rowCount) {
+            return true
+        }
+        val reason = if (rowCount == 0) {
+            "there are no rows to collapse"
+        } else {
+            "the last row is ${rowCount - 1}"
+        }
+        WelderexLogApi.error(
+            this.tag(),
+            "collapseItems() ignored: splitIndex=$splitIndex but $reason, " +
+                "words=${words?.size} wordType=$wordType expandState=$expandState"
+        )
+        return false
+    }
+
+    /**
      * Rebuilds every row in this order: an optional AUDIO header, one WORD per entry, the toggle
      * only when expandState is EXPAND_ALL, then the optional trailing actions.
      */
